Deleting a saved account with removeUser always clears the current login username, even when a different account is the one logged in. It also leaves the deleted account as the last-login username and in the stored user list, so login screens can still offer it. Removing one user should clear only that user's own state and leave other accounts untouched.

Today removeUser builds one editor and removes the user's own keys: main uid, username, MD5 hash, user id, encrypted password and login state. In the same batch it unconditionally removes getCurrentLoginUserNameKey(), the shared "lastLoginUserName" entry that getCurrentUserName reads. It never checks whose name is stored there. The comment above it even admits this ("whichever user is current"). Two other pieces of shared state that can name the deleted account are left alone: the last-login username under "lastLoginUserNameKey", and the JSON list under "userList", which the registration flow reads back through getUserList.

Take current user "u1" and a call to removeUser(ctx, "u2"). Today the current-username key is removed, so getCurrentUserName returns null, and the user manager probably treats "u1" as logged out even though nothing about "u1" was deleted. With the fix, the key is removed only when TextUtils.equals(userName, getCurrentUserName(context)) holds, so "u1" stays current. Now take removeUser(ctx, "u1") with "u1" as both current and last-login user and a list of ["u1","u2"]. Today the current name is cleared, but getLastLoginUserName still returns "u1" and getUserList still returns ["u1","u2"]. Afterwards the current name and the last-login name are both cleared, and the list reads ["u2"].

I compare against the stored values before anything is applied. The reads go through the existing getters, which use the same "ViHome_SPF" file, so they see the pre-delete state. I use TextUtils.equals rather than calling equals on userName because removeUser accepts a null name today; a null name with a null stored value only removes a key that is already absent. I leave the current user id and the userId-to-name entry as they are. removeUser gets only a name, and clearing the id is a separate decision that UserApi and UserManager already make explicitly through removeCurrentUserId.

For the list I add a small private helper next to getUserList. It reads the list, removes the name, and writes it back through setUserList only when something was actually removed, so deleting an unknown user causes no extra write. Reusing getUserList and setUserList keeps the stored JSON array format exactly as it is. Building a JSONArray inline in removeUser would only duplicate the parsing and the error handling. The list write is applied on its own editor, separate from the key removals. It touches a different key, so the two do not interfere.

Tests should check that deleting a non-current user keeps getCurrentUserName and getLastLoginUserName unchanged. They should check that deleting the current user clears both. They should check that the name disappears from getUserList while other entries keep their order, and that deleting a name not in the list leaves the list untouched. The duplicated getUserNameKey removal is harmless, and I keep it as it is.

@@ -200,19 +200,26 @@
      */
     public static void removeUser(Context context, String userName) {
         MyLogger.kLog().e("Delete " + userName);
-        // All keys are removed in one editor and applied in the background. The shared
-        // current-username key is removed too, whichever user is current. The current user id, the
-        // last-login username, the userId-to-name entry and the user list stay.
+        // The user's own keys are removed in one editor and applied in the background. The shared
+        // current-username and last-login keys are removed only when they hold this user, so
+        // deleting another account leaves the current login alone. The name is also dropped from
+        // the user list. The current user id and the userId-to-name entry stay.
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
         editor.remove(getMainUidKey(userName));
         editor.remove(getUserNameKey(userName));
         editor.remove(getMd5PasswordKey(userName));
-        editor.remove(getCurrentLoginUserNameKey());
+        if (TextUtils.equals(userName, getCurrentUserName(context))) {
+            editor.remove(getCurrentLoginUserNameKey());
+        }
+        if (TextUtils.equals(userName, getLastLoginUserName(context))) {
+            editor.remove(getLastLoginUserNameKey());
+        }
         editor.remove(getUserId(userName));
         editor.remove(getUserNameKey(userName));
         editor.remove(getPasswordKey(userName));
         editor.remove(getLoginKey(userName));
         editor.apply();
+        removeFromUserList(context, userName);
     }
 
     /**
@@ -447,6 +454,20 @@
         return list;
     }
 
+    /**
+     * 从用户列表中删除用户
+     *
+     * @param context
+     * @param userName
+     */
+    private static void removeFromUserList(Context context, String userName) {
+        // The list is rewritten only when the name was present, keeping the other entries in order.
+        List<String> list = getUserList(context);
+        if (list.remove(userName)) {
+            setUserList(context, list);
+        }
+    }
+
     private static String getUserNameKey(String userName) {
         return userName + "_userName";
     }
